Choosing a visit overload depends entirely on the declared type of the argument, so code that holds a node as VisitableNode or plain Object cannot reach the overload for what the node really is. It either lands on the general VisitableNode overload or does not compile. Please let any NodeVisitor2 visit a node, or a mixed sequence of nodes in order, according to its runtime class, using the same most-specific rule the compiler applies. Classes with no fitting overload, or no single best one, should be rejected with a clear IllegalArgumentException. Existing implementations and visit calls must keep working unchanged.

NodeVisitor2 is a set of visit overloads with one parameter each, and the comment at the top of the source already states the limit: Java picks the overload from the declared type at compile time, not from the runtime class. That is fine when a caller knows exactly what it holds. It is a trap when the caller has a variable typed as VisitableNode, because the general overload is a perfectly legal choice and nothing warns that a more specific one exists.

Node classes partly make up for this today by passing themselves to the visitor, so that the static type of this selects the overload. That depends on each class having such a method, and the entry points do not share one name: PackedVelocity takes a NodeVisitor2 through processPacket, while DataEntry goes through accept. A caller with a mixed list therefore has no single route that works for everything the interface lists, so the natural home for one is the interface itself.

The constraint that shapes everything is that the interface has implementers. Another abstract method would break each concrete class, as the interface comment warns. So the new entry points must be default methods, and they need a name other than visit. An overload visit(Object) would be dangerous: calls that fail to compile today would quietly start to compile, and the meaning of the overload set would shift. I settle on visitDynamic for one node and visitAllDynamic for a sequence, which leave resolution of every existing visit call alone.

For finding the overload I see two candidates. One is a chain of instanceof tests or a hand-written table naming every node type a second time. It is checked by the compiler, but it has to be extended whenever an overload is, and a forgotten entry shows up only at run time. A chain also needs its tests ordered from subclass to superclass, which is easy to get wrong. The other is to read the overloads from the interface by reflection, and I choose that because the declarations stay the only list.

Reading them with getMethods on NodeVisitor2.class also brings in the public instance methods inherited from ValueVisitor2. That matters because an implementer must handle those too, and a dispatcher that ignored them could pick a worse overload than the compiler would. I keep only methods named visit with exactly one parameter. An inherited overload taking a primitive, if there is one, never matches, since a primitive class is not assignable from any object's class.

The selection rule should be the one the VisitableNode comment describes: the most specific overload wins, and without a single most specific one there is no answer. I scan the overloads whose parameter type is assignable from the node's class and move to a candidate whenever the current best type is assignable from it. A second pass confirms that every matching parameter type is assignable from the winner. If one is not, the result is ambiguous. The order in which reflection returns the methods therefore has no influence on which type is chosen.

Take a variable declared as VisitableNode that holds an ExplosionPacket, and suppose ExplosionPacket is assignable to VisitableNode, the situation the comment describes. Today visit(node) compiles to the VisitableNode overload and the ExplosionPacket one never runs. With visitDynamic(node), both overloads match the runtime class, VisitableNode is assignable from ExplosionPacket, and the ExplosionPacket overload is invoked. A plain visit(node) on that same variable still goes to the VisitableNode overload, because nothing about compile-time resolution moves.

Now take an Object variable holding a java.util.Date. Passing it to visit does not compile today, unless ValueVisitor2 happens to have an overload taking Object. With visitDynamic and no inherited overload that fits, the scan finds nothing and throws IllegalArgumentException with the text "No visit overload accepts java.util.Date". I prefer that to silently ignoring the object, since an unhandled type in a visitor is nearly always a programming mistake. The ambiguous case throws the same exception type and names two competing parameter types.

Subclasses fall out of the same rule. A class that extends a listed one and has no overload of its own goes to the overload of its nearest listed ancestor, just as a call with that declared type would. Null has no runtime class, so visitDynamic(null) throws NullPointerException. I document this instead of inventing a meaning for it, because a silent skip would hide a hole in the caller's data.

Reflection changes how exceptions travel, and callers should not have to notice. Method.invoke wraps whatever the visitor throws in InvocationTargetException, so I unwrap it and rethrow a RuntimeException or an Error as the very same object. The overloads declared here have no throws clause, so a checked exception is only possible through an inherited declaration or a sneaky throw. In that case I wrap the cause in IllegalStateException, so it is not lost.

Scanning every overload for every node would be wasteful in a long sequence, and the answer for a class never varies. ClassValue fits well: it computes the choice once per class, is safe across threads, and does not pin classes the way a static map keyed by Class can. When the computation throws, nothing is stored, so a rejected class is simply rejected again next time. All of this sits in a nested class, so nothing is looked up until the first dynamic visit.

There is one hazard to spell out. An implementer may be tempted to write visit(VisitableNode) as a call to visitDynamic on the same node, hoping to forward to a better overload. For a node whose best match really is VisitableNode, that comes straight back and recurses without end. I cannot prevent it sensibly from the interface, so the comment on that overload warns about it. The interface comment also needs care, because saying that none of these methods has a default body stops being true.

For sequences I keep the behaviour plain: visitAllDynamic walks the Iterable once, visits each element in iteration order, and lets the first exception end the walk. Checking every element beforehand would avoid a half-finished visit, but it would mean iterating twice or copying, and some Iterables can only be walked once. A caller that needs all-or-nothing can validate its own list first. The comment says that elements before the failing one have already been visited.

Tests should use a recording visitor and pin down a few things: a specific node held as VisitableNode reaches its own overload, an unlisted subclass reaches its ancestor's, and a foreign class gives IllegalArgumentException. An exception thrown inside an overload must arrive as the same instance, and a mixed list must be visited in order. A check that each declared parameter type selects itself would guard the scan; since some parameter types may be abstract, it should ask the selection directly for the class instead of constructing nodes.

@@ -2,13 +2,21 @@
  * Declares one visit overload per node type, so a concrete class implementing it must handle every
  * listed type as well as whatever ValueVisitor2 requires. A caller passes a node to visit, and
  * Java picks which overload runs from the argument's declared type at compile time, not from its
- * runtime class.
+ * runtime class. A caller that only knows a node by a general type can use visitDynamic, which
+ * applies the same choice to the runtime class instead.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * None of these methods has a default body, so adding an overload here forces each concrete
- * implementing class to add a matching method.
+ * None of the visit methods has a default body, so adding an overload here forces each concrete
+ * implementing class to add a matching method. Only visitDynamic and visitAllDynamic have bodies.
+ * They find the overloads by the name visit and a single parameter, so a new overload takes part
+ * in dynamic dispatch without being listed a second time.
  */
 public interface NodeVisitor2 extends ValueVisitor2 {
    void visit(SkyColorSettings node);
@@ -87,8 +95,34 @@
     * If an argument's declared type fits more than one overload, such as a listed class that is
     * also assignable to VisitableNode, Java chooses the most specific overload. If no single
     * overload is most specific, the call does not compile.
+    *
+    * An implementation must not pass its argument on to visitDynamic: a node whose best match is
+    * this overload would come straight back here without end.
     */
    void visit(VisitableNode node);
+
+   /**
+    * Visits a node with the most specific overload for its runtime class, whatever type the caller
+    * has declared it as. Overloads inherited from ValueVisitor2 are considered too. Anything
+    * unchecked that the overload throws reaches the caller as it is.
+    *
+    * @throws IllegalArgumentException if no overload accepts the class, or no single one is most
+    *         specific
+    * @throws NullPointerException if node is null
+    */
+   default void visitDynamic(Object node) {
+      OverloadTable.invoke(this, node);
+   }
+
+   /**
+    * Calls visitDynamic for each node in iteration order. The first exception ends the walk, and
+    * the nodes before it have already been visited by then.
+    */
+   default void visitAllDynamic(Iterable<?> nodes) {
+      for (Object node : nodes) {
+         this.visitDynamic(node);
+      }
+   }
 
    void visit(ExplosionPacket node);
 
@@ -161,4 +195,72 @@
     * merges with it. Any other parameter type adds a new overload alongside the inherited ones.
     */
    void visit(ExtraPacket node);
+
+   /**
+    * Chooses the visit overload for a runtime class and remembers the choice per class.
+    */
+   final class OverloadTable {
+      private static final List<Method> OVERLOADS = findOverloads();
+
+      private static final ClassValue<Method> BY_CLASS = new ClassValue<Method>() {
+         @Override
+         protected Method computeValue(Class<?> nodeClass) {
+            return select(nodeClass);
+         }
+      };
+
+      private OverloadTable() {
+      }
+
+      private static List<Method> findOverloads() {
+         List<Method> overloads = new ArrayList<>();
+         for (Method method : NodeVisitor2.class.getMethods()) {
+            if (method.getName().equals("visit") && method.getParameterCount() == 1) {
+               overloads.add(method);
+            }
+         }
+         return overloads;
+      }
+
+      static Method select(Class<?> nodeClass) {
+         Method best = null;
+         Class<?> bestType = null;
+         for (Method method : OVERLOADS) {
+            Class<?> type = method.getParameterTypes()[0];
+            if (type.isAssignableFrom(nodeClass) && (best == null || bestType.isAssignableFrom(type))) {
+               best = method;
+               bestType = type;
+            }
+         }
+         if (best == null) {
+            throw new IllegalArgumentException("No visit overload accepts " + nodeClass.getName());
+         }
+         // The winner must be at least as specific as every other match, as the compiler requires.
+         for (Method method : OVERLOADS) {
+            Class<?> type = method.getParameterTypes()[0];
+            if (type.isAssignableFrom(nodeClass) && !type.isAssignableFrom(bestType)) {
+               throw new IllegalArgumentException("Ambiguous visit overloads for " + nodeClass.getName()
+                  + ": " + bestType.getName() + " and " + type.getName());
+            }
+         }
+         return best;
+      }
+
+      static void invoke(NodeVisitor2 visitor, Object node) {
+         try {
+            BY_CLASS.get(node.getClass()).invoke(visitor, node);
+         } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+               throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+               throw (Error)cause;
+            }
+            throw new IllegalStateException("visit threw a checked exception", cause);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("visit overload is not accessible", e);
+         }
+      }
+   }
 }
